The test that maps every generated id back to its resource type and name assumes each nested class of `R` holds only plain resource ids. `R.styleable` breaks that assumption. Its array fields are not ints at all, and its int fields are positions inside those arrays rather than resource ids. So the test errors out for any app that has styleables and never checks them. It should leave styleables out of the id check and verify them properly: each array should hold attribute ids, and each index field should point at the attribute it is named after.

`everyIdNamesItsResource` walks `R.class.getClasses()` and, for every public field of every nested class, calls `field.getInt(null)`. It then asks `res` for the type name and entry name of that value. For `R.layout`, `R.id`, `R.string`, `R.xml` and similar classes, this is exactly right. `R.styleable` is different. Its fields come in two shapes. Some are `int[]` arrays listing the attribute ids a declare-styleable block groups together. Others are plain ints whose names join the array name and the attribute name, and whose values are positions inside that array.

Under the present loop, the first array field reached makes `getInt` throw `IllegalArgumentException`, because the field is not an int. If an index field came first instead, a value such as 0 or 3 is not a resource id, so `getResourceTypeName` throws `Resources.NotFoundException`. Even a valid id would fail the comparison, because the expected type name would be "styleable", and that is not a resource type. In every case the test ends in an error about reflection or a missing resource rather than anything meaningful. The part of `R` most likely to hide a mismatch is the part that gets no check at all.

The loop first has to know which nested class is the styleable one. The class may not exist for an app without declare-styleable blocks, so I can't refer to `R.styleable` directly. I'll add a small static helper that scans `R.class.getClasses()` for the simple name "styleable" and returns it, or null when there is none. The id test reads it once before the loop and skips that class. Every other class keeps exactly the checks it has today, so nothing is loosened for real ids. The comment above the loop gets a sentence saying why styleables are treated apart.

I considered filtering by field type inside the existing loop, keeping int fields and dropping arrays. That does not work, because the styleable index fields are ints too and would still be looked up as ids. Skipping by class is the only cut that matches what the fields mean.

Skipping alone would quietly drop coverage, so a new test takes over the styleable class. If the helper returns null, the test returns at once, which is the honest answer for an app with no styleables. Otherwise it collects every `int[]` field into a map from field name to array. It then asserts that each element of each array is an id whose type name is "attr", and the message names the array.

For the int fields, the test finds the owning array by prefix. It picks the array whose name followed by an underscore starts the field name, and takes the longest such name. The longest match matters because nested groupings such as an array `Foo` next to an array `Foo_Layout` are common. An index field `Foo_Layout_gravity` belongs to `Foo_Layout`, while `Foo_size` belongs to `Foo`. The test asserts that an owner exists and that the index lies in `0 <= index < length`. It then asserts that the entry name of the attribute at that index equals the rest of the field name. The comparison also accepts the form with `android_` in front, because framework attributes are written into the field name that way. For example, an index field `Foo_android_textSize` may point at an attribute whose entry name is just `textSize`.

Consider a styleable `Foo` declaring `size` and `color`. Today, if `Foo` is visited first, `getInt` on it throws `IllegalArgumentException`. If `Foo_size` with value 0 is visited first, `getResourceTypeName(0)` throws. Under the new code the id test skips the class entirely. The styleable test checks that `Foo` contains two attr ids, finds `Foo` as the owner of `Foo_size`, and accepts index 0 as inside the two-element array. It also requires the entry name of `Foo[0]` to be "size". If a stale index pointed `Foo_size` at `color`, that last assertion fails with the field name as its message, which is the kind of mismatch the suite exists to catch.

The new test needs `Map` and `HashMap` from the standard library, so two imports join the existing `java.util.Arrays` one. The header comment lists what the class checks, so it now mentions the styleable arrays. It still truthfully says that all tests read through the three fields. The helper is a method, not a field, and it touches no state, so no test depends on another's order. `unityAdsViews` and the remaining tests other than the id test read only `R.id`, `R.layout`, `R.string`, `R.style` and `R.xml`, so they are unaffected.

One edge remains. An attribute whose own name contains an underscore, sitting beside an array that shares the prefix, could be matched to the wrong owner by the longest-prefix rule. Generated names rarely collide that way. If one did, the failure message names the exact field, so it would be easy to diagnose, and I prefer that to a looser check that could miss a real mismatch.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests that check the built app's manifest and resources against the code that uses
- * them: the launcher activity, the push-messaging permission, the generated resource ids, the
- * Unity Ads layouts and the file-paths XML. All tests read through the three fields, which are
- * taken from the Robolectric application, and none depends on another's order.
+ * them: the launcher activity, the push-messaging permission, the generated resource ids and
+ * styleable arrays, the Unity Ads layouts and the file-paths XML. All tests read through the three
+ * fields, which are taken from the Robolectric application, and none depends on another's order.
  */
 package com.quatelio.battle.gunship.strike3d;
 
@@ -15,6 +15,8 @@
 import android.view.*;
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
@@ -24,6 +26,14 @@
     Context context = RuntimeEnvironment.getApplication();
     Resources res = context.getResources();
     PackageManager pm = context.getPackageManager();
+
+    // The nested `R.styleable` class, or null when the app declares no styleables.
+    static Class<?> styleable() {
+        for (Class<?> type : R.class.getClasses())
+            if (type.getSimpleName().equals("styleable"))
+                return type;
+        return null;
+    }
 
     @Test
     public void start() throws Exception {
@@ -50,12 +60,51 @@
     public void everyIdNamesItsResource() throws Exception {
         // For each nested class of `R` and each field, the id must map back to the same type and
         // name, e.g. `R.layout.unityads_button_pause` gives "layout" and "unityads_button_pause".
-        for (Class<?> type : R.class.getClasses())
+        // `R.styleable` holds no ids of its own, only attribute arrays and indexes into them, so it
+        // is checked separately below.
+        Class<?> styleable = styleable();
+        for (Class<?> type : R.class.getClasses()) {
+            if (type == styleable)
+                continue;
             for (Field field : type.getFields()) {
                 int id = field.getInt(null);
                 assertEquals(type.getSimpleName(), res.getResourceTypeName(id));
                 assertEquals(field.getName(), res.getResourceEntryName(id));
             }
+        }
+    }
+
+    @Test
+    public void styleableEntriesNameTheirAttributes() throws Exception {
+        Class<?> styleable = styleable();
+        if (styleable == null)
+            return;
+        Map<String, int[]> arrays = new HashMap<>();
+        for (Field field : styleable.getFields())
+            if (field.getType() == int[].class)
+                arrays.put(field.getName(), (int[]) field.get(null));
+        // Every entry of an array must be an attribute id.
+        for (Map.Entry<String, int[]> array : arrays.entrySet())
+            for (int id : array.getValue())
+                assertEquals(array.getKey(), "attr", res.getResourceTypeName(id));
+        // An index field `<Array>_<attr>` must fall inside the longest array whose name prefixes it
+        // and point at the attribute it is named after; framework attributes read `android_<attr>`.
+        for (Field field : styleable.getFields()) {
+            if (field.getType() != int.class)
+                continue;
+            String name = field.getName();
+            String owner = null;
+            for (String candidate : arrays.keySet())
+                if (name.startsWith(candidate + "_") && (owner == null || candidate.length() > owner.length()))
+                    owner = candidate;
+            assertNotNull(name, owner);
+            int[] attrs = arrays.get(owner);
+            int index = field.getInt(null);
+            assertTrue(name, index >= 0 && index < attrs.length);
+            String attr = name.substring(owner.length() + 1);
+            String entry = res.getResourceEntryName(attrs[index]);
+            assertTrue(name, attr.equals(entry) || attr.equals("android_" + entry));
+        }
     }
 
     @Test
